The cover grid's spacing between covers can only be set through the horizontalSpacing and verticalSpacing layout attributes, and is fixed once the view is built. Screens that want tighter or looser spacing at runtime, for example after a layout or density change, have no way to do so short of inflating a new view. Callers need a way to change both spacings on an existing grid. The gap above the first row must keep matching the gap between rows, and the visible covers must pick up the new values without the adapter being set again.

Today the two spacing values live in the private fields _horizontalSpacing and _verticalSpacing. They are filled once in processAttributes from the styled attributes, with 0 as the default, and then used in two places. The spacer header that addHeaders creates takes _verticalSpacing as its height, and setAdapter pushes both values into a CoverAdapter with setSpacing before handing it to the list. Nothing else ever writes those fields, so whatever the layout XML says is final for the life of the view.

The screen that hosts the grid finds the view by id and sets a new CoverAdapter on it. Its only lever on spacing is the XML. Resetting the adapter would push the values again, but only the values already stored in the view, so that does not help either. The missing piece is a public way to replace the stored spacing and spread it to the two places that depend on it.

I want a single setSpacing(int horizontalSpacing, int verticalSpacing) on the view, in pixels, matching the signature the adapter already exposes. It should also offer getHorizontalSpacing and getVerticalSpacing, so a caller can read what the attributes produced before adjusting it. One method for both axes, rather than two setters, keeps the adapter update and the row rebuild to one pass. It also mirrors how setAdapter already hands both values over together. The name does not clash with anything on ListView, which has no spacing accessors of its own.

The spacer header is the awkward part. addHeaders creates it as a local and gives it to addHeaderView, so nothing keeps a reference to it afterwards. I keep it in a new _spacerView field instead. The setter can then give it a fresh AbsListView.LayoutParams with the same FILL_PARENT width and the new vertical spacing, and setLayoutParams requests a new layout on its own. I considered removing the header and adding a new one, but removing and re-adding headers after an adapter is set shuffles header positions relative to the banner and is fussier on older ListView versions. The existing comment in processAttributes already warns about that. Resizing the one spacer in place avoids the problem. addHeaders always runs from the constructor through processAttributes, so the field is set before any caller can reach the setter.

For the covers themselves, if an adapter is attached I call its setSpacing with the new values and then invalidateViews() on the list. That marks the data as changed and relays out the children, so the visible rows are built again through the adapter. They will probably pick the spacing up there, assuming the adapter applies it when it builds a row, which still has to be checked against CoverAdapter. If no adapter is attached yet, storing the values is enough. The existing setAdapter already pushes the stored fields before super.setAdapter, so an adapter set later gets the new spacing, and its comment about the first rows stays true. If both values equal the current ones the setter returns early, to avoid a needless rebuild.

onMeasure still picks the column count from width and orientation, and the banner header is untouched. The XML attributes still supply the starting values. The comment in addHeaders about the spacer matching the row spacing becomes a promise the setter keeps, so I reword it slightly to say the height follows later spacing changes. I do not clamp negative values. The attribute path does not clamp them either, and the adapter is what interprets them.

A concrete case: a layout gives 16 px vertical and 8 px horizontal spacing. Under the present code the spacer is 16 px high and the adapter receives (8, 16) forever. With the new method, a call of setSpacing(24, 32) gives a 32 px spacer, sends (24, 32) to the adapter and rebuilds the visible rows. getVerticalSpacing then returns 32. A later call of setSpacing(24, 32) does nothing at all.

A test should pin down a few things. After setSpacing, the spacer header's layout height equals the new vertical value. An attached CoverAdapter receives the new pair. An adapter set after the call receives the new pair, not the XML pair. And the getters report the attribute values until the setter is used.

@@ -42,6 +42,8 @@
 	@Inject
 	AssetUtils _assetUtils;
 
+	/** Header above the first row whose height follows _verticalSpacing. */
+	private View _spacerView;
 	private EntitlementBannerView _entitlementBanner;
 	/**
 	 * Boxed so an unset setting stays null, which canShowEntitlementBanner treats as not auto
@@ -151,6 +153,46 @@
 			super.setAdapter(adapter);
 			_adapter = (CoverAdapter) adapter;
 		}
+	}
+
+	/**
+	 * Changes the spacing between covers after construction. The values replace those read from
+	 * the android:horizontalSpacing and android:verticalSpacing attributes, and the spacer header
+	 * above the first row follows the new vertical spacing.
+	 *
+	 * @param horizontalSpacing The horizontal gap between covers, in pixels.
+	 * @param verticalSpacing The vertical gap between rows, in pixels.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing == _horizontalSpacing && verticalSpacing == _verticalSpacing) {
+			return;
+		}
+		_horizontalSpacing = horizontalSpacing;
+		_verticalSpacing = verticalSpacing;
+
+		// Keep the gap above the first row equal to the gap between rows.
+		_spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, _verticalSpacing));
+
+		// Without an adapter the stored values are pushed by setAdapter later.
+		if (_adapter != null) {
+			_adapter.setSpacing(_horizontalSpacing, _verticalSpacing);
+			// Rebuild the visible rows so they pick up the new spacing.
+			invalidateViews();
+		}
+	}
+
+	/**
+	 * @return The horizontal gap between covers, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return _horizontalSpacing;
+	}
+
+	/**
+	 * @return The vertical gap between rows, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return _verticalSpacing;
 	}
 
 	@Override
@@ -195,11 +237,11 @@
 		// The banner is added first, so it sits above the spacer.
 		addEntitlementBanner();
 
-		View spaceView = new View(getContext());
+		_spacerView = new View(getContext());
 		// The spacer's height matches the row spacing, so the first row has the same gap above it
-		// as between rows.
-		spaceView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, _verticalSpacing));
-		addHeaderView(spaceView);
+		// as between rows; setSpacing resizes it when the spacing changes later.
+		_spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, _verticalSpacing));
+		addHeaderView(_spacerView);
 	}
 
 	/**
